The utterance list's paging state goes wrong whenever loads fail, overlap or reach the end. A failed refresh leaves the old rows up but restarts counting from page 1, so the next pull-up appends pages that are already shown. A refresh started while a load-more is running can put the wrong page at the top. Load-more never stops at the last page and keeps asking for empty pages. A failed load-more also covers the loaded rows with the error view. Paging should stay consistent, stop at the end, and keep loaded rows visible after a failure.

Today every load is driven by one mutable field, pageNo. Refresh sets it to 1, load-more increments it, and getData sends it to the server with a size of 20. The answer lands in onResponce or onFailure. Both read pageNo at the moment the answer arrives, and a failure takes one off pageNo when it is above 1. That makes pageNo mean two things at once: the page being asked for and the page the list already holds. The code only works if those two never drift apart, and they do drift.

The clearest case is a failed refresh. Say pages 1 to 3 are on screen, which is 60 rows, and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. onFailure does not lower pageNo below 1, so it stays 1, while dataSet still holds all 60 rows. The error view goes up over them. The next pull-up sets pageNo to 2 and appends page 2 again, which gives 80 rows with 20 duplicates. The same thing happens when the server answers with a non-zero code on a refresh.

The second case is overlap. Nothing stops a refresh while a load-more is in flight. If the load-more for page 2 is running and the user pulls down, pageNo becomes 1 before page 2 answers. When page 2's answer arrives, onResponce sees pageNo == 1, clears the list and shows page 2's rows as if they were the first page. Whether page 1's answer then fixes this depends on which reply comes back last. There is one listener and no request id in the callback, so the order of replies decides what the user sees.

The third case is the end of the list. Suppose page 1 is full and page 2 returns 7 rows. Load-more stays switched on, so the next pull asks for page 3. If that comes back empty, onResponce keeps the rows, as its comment says, but pageNo stays at 3, and the pull after that asks for page 4. The list never says it is finished. Each extra pull is a wasted round trip, and pageNo keeps growing past any real page.

Last, any failure sets the empty layout to NETWORK_ERROR even when dataSet holds rows. The empty view is a full overlay that also shows the no-data and loading states besides tap-to-retry, so a single failed load-more probably hides everything the user was reading.

My fix separates the two meanings. pageNo stays as the page the current or last request asks for, because getData already sends it and onResponce uses it to decide between replacing and appending. A new loadedPage records the highest page whose rows are really in dataSet. It changes only when a page arrives successfully. Load-more asks for loadedPage + 1, so nothing has to be taken back after a failure and the decrement logic goes away. With the refresh example above, loadedPage stays 3 after the failed refresh, the 60 rows stay on screen, and the next pull-up asks for page 4.

For overlap I let only one request run at a time, tracked by a loading flag, and route every trigger through a single requestPage method. Another idea the code suggests is to give each request its own anonymous HttpResponseInterface that carries its page number. That would mean dropping the activity's own onResponce and onFailure as the listener and reworking how every reply is handled, and two requests could still race to write dataSet. Serialising is simpler and fits a screen with one list. If a load-more arrives while something is running, I drop it and stop its spinner. If a refresh arrives while a load-more is running, I do not drop it, because the user asked for fresh data. I set refreshPending, and when the running request ends, finishLoading starts page 1 without stopping the refresh spinner, so the pull-down feedback stays honest. A refresh that arrives while page 1 is already loading needs nothing more, so refreshPending is set only when the request in flight is not page 1.

For the end of the list, a successful page shorter than the page size clears hasMore and calls setLoadMore(false). The file already calls setLoadMore(true) once, so this is the same switch in the other direction. A later refresh that brings back a full page 1 turns it on again. onRefreshLoadMore also checks hasMore and just finishes its spinner, in case the layout still fires once. The size 20 becomes a PAGE_SIZE constant, because the request and the end check must agree on it. In the example, page 2 with 7 rows sets hasMore to false and no request for page 3 is sent. An empty page 1 gives the no-data state and also turns load-more off, which is right.

Failures go through one helper. If dataSet is empty, it shows NETWORK_ERROR as before, so tap-to-retry still works on a blank screen. If rows exist, it keeps the empty layout hidden and shows a short Toast instead. That needs the android.widget.Toast import, which is part of the platform. Because the empty view now appears only when the list is empty, the retry tap always asks for page 1 through requestPage. Before, a retry asked for whatever pageNo held. The retry keeps its check against NETWORK_LOADING.

Both callbacks now end in finishLoading. It clears the loading flag and stops the load-more spinner. Then it either starts the pending refresh or stops the refresh spinner. onResponce applies its result before that call, so a load-more reply that lands while a refresh is pending is appended first and then replaced by the fresh page 1. That costs one extra notifyDataSetChanged and nothing worse.

The stale comments have to be rewritten to match: the header comment, which still says a failed load takes pageNo back, the pageNo field comment, the retry comment and the onFailure comment. The comment in onResponce about keeping earlier rows when a later page is empty is still true, and I keep it. The "utterance" extra, the activity class and the listener interface stay as they are. Other code only starts this activity with an Intent or opens it from a test, and neither depends on the paging fields.

A test should pin these down. A failed refresh after three loaded pages keeps 60 rows and the next load-more asks for page 4. A short page turns load-more off and a full page 1 from a refresh turns it back on. A refresh during a load-more issues page 1 only after the load-more reply, and the final list equals page 1. A failed load-more with rows present leaves the empty layout hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's expert utterances as a paged list of 20 per page, with pull-to-refresh,
- * load-more and a tap-to-retry empty view. Every load goes through getData with the current
- * pageNo. The API service answers in onResponce or onFailure, which stop both spinners and update
- * dataSet, the adapter and the empty view. Refresh sets pageNo to 1, load-more adds one, and a
- * failed load takes one back. Tapping a row opens the detail screen for that row's item.
+ * load-more and a tap-to-retry empty view. Every load goes through requestPage, which lets only
+ * one request run at a time and records the page it asks for in pageNo. The API service answers
+ * in onResponce or onFailure. A page only counts as loaded once it arrives, so a failed load
+ * leaves the list and the next page to fetch as they were. A page shorter than 20 rows ends the
+ * list and turns load-more off until the next refresh. Tapping a row opens the detail screen for
+ * that row's item.
  */
 package com.valrerel.xinyue.activity.my;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,10 +38,20 @@
 
 public class UtteranceActivity extends BaseActivity implements ApiServiceImpl.HttpResponseInterface{
 
-    /**
-     * The page that getData asks for. Page 1 replaces the list; later pages are appended to it.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page that the current or last request asks for. Page 1 replaces the list; later pages
+     * are appended to it.
      */
     int pageNo = 1;
+    /** The highest page whose rows are in dataSet, 0 before the first page arrives. */
+    int loadedPage = 0;
+    /** True while a request is waiting for onResponce or onFailure. */
+    boolean loading = false;
+    /** True when a refresh arrived during another load and must run once that load ends. */
+    boolean refreshPending = false;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    boolean hasMore = true;
     @Bind(R.id.list_view)
     ListView listView;
     UtteranceAdapter mAdapter;
@@ -61,25 +74,28 @@
             @Override
             public void onClick(View v) {
                 // Retrying only when not already loading stops repeated taps from sending
-                // duplicate requests. The retry asks for the current pageNo again.
+                // duplicate requests. The empty view only shows while the list is empty, so the
+                // retry starts again from page 1.
                 if (emptyLayout.getErrorState() != EmptyLayout.NETWORK_LOADING) {
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                    getData();
+                    requestPage(1);
                 }
             }
         });
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNo = 1;
-                getData();
+                requestPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                pageNo ++;
-                getData();
+                if (!hasMore) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         });
         materialRefreshLayout.setLoadMore(true);
@@ -93,6 +109,24 @@
                 startActivity(intent);
             }
         });
+        requestPage(1);
+    }
+
+    /**
+     * Starts loading the given page unless a request is already running. A refresh that arrives
+     * meanwhile runs as soon as that request ends; a load-more that arrives meanwhile is dropped.
+     */
+    private void requestPage(int page){
+        if (loading) {
+            if (page == 1) {
+                if (pageNo != 1) refreshPending = true;
+            } else {
+                materialRefreshLayout.finishRefreshLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        pageNo = page;
         getData();
     }
 
@@ -100,22 +134,26 @@
         int memberId = BaseApplication.getInstance().getMobiMemberResult().getId();
         // The member id is read again on every call. The reply is parsed as a ResultDO holding a
         // list of MobiUtteranceResult.
-        ApiClient.getApiService().expertUttetances(String.valueOf(memberId),pageNo,20,this,new TypeToken<ResultDO<List<MobiUtteranceResult>>>(){}.getType());
+        ApiClient.getApiService().expertUttetances(String.valueOf(memberId),pageNo,PAGE_SIZE,this,new TypeToken<ResultDO<List<MobiUtteranceResult>>>(){}.getType());
     }
 
     @Override
     public void onResponce(String key, Object result) {
-        materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
         ResultDO<List<MobiUtteranceResult>> resultdo = (ResultDO<List<MobiUtteranceResult>>) result;
         if(resultdo.getCode()==0){
+            List<MobiUtteranceResult> rows = resultdo.getResult();
             // Clearing only on page 1 makes a refresh replace the old rows while load-more
             // appends. For example, after pages 1 and 2 of 20 rows each, a refresh leaves 20 rows,
             // not 60.
             if(pageNo == 1){
                 dataSet.clear();
             }
-            dataSet.addAll(resultdo.getResult());
+            dataSet.addAll(rows);
+            loadedPage = pageNo;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for pages
+            // that cannot exist until a refresh finds a full page 1 again.
+            hasMore = rows.size() >= PAGE_SIZE;
+            materialRefreshLayout.setLoadMore(hasMore);
             // The no-data state shows only when the whole list is empty, so an empty later page
             // keeps the earlier rows on screen.
             if(dataSet.size() == 0){
@@ -125,19 +163,45 @@
             }
             mAdapter.notifyDataSetChanged();
         }else{
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            // The next load-more asks for the failed page again.
-            if (pageNo > 1) pageNo--;
-        }
+            showLoadError();
+        }
+        finishLoading();
     }
 
     @Override
     public void onFailure() {
+        // A transport failure is handled like an error code. loadedPage is untouched, so if page 3
+        // fails the next pull-up asks for page 3 again, and a failed refresh keeps the rows of
+        // every page already shown.
+        showLoadError();
+        finishLoading();
+    }
+
+    /**
+     * Reports a failed load. With nothing on screen the empty view offers a retry; otherwise the
+     * rows already loaded stay visible and a short message says the load failed.
+     */
+    private void showLoadError(){
+        if (dataSet.isEmpty()) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current request. A refresh that arrived meanwhile starts now and keeps its spinner
+     * running; otherwise both spinners stop.
+     */
+    private void finishLoading(){
+        loading = false;
+        materialRefreshLayout.finishRefreshLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
         materialRefreshLayout.finishRefresh();
-        materialRefreshLayout.finishRefreshLoadMore();
-        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        // A transport failure takes pageNo back just as an error code does. If page 3 fails,
-        // pageNo goes back to 2 and the next pull-up asks for 3 again. Page 1 is never lowered.
-        if (pageNo > 1) pageNo--;
     }
 }
